The holiday loader re-reads the cached holidays and publishes them in five separate spots: three nested response branches, the failure path and the offline path. The behaviour should stay exactly the same, but the "publish the cache" step should live in one place.

Today `onResponse` sets COMPLETED and then runs a nested if/else. It checks `response.isSuccessful()` and then whether `getMsgTitle()` equals "Success". All three branches end with the same `holidayMlData.setValue(databaseHandler.getHoliday())`. Only the innermost branch does anything else: it logs and replaces the cache through `deleteHoliday` and `addHoliday`. `onFailure` and the offline `else` repeat the same `setValue` line as well. So the one thing that differs between branches is buried under duplication. Anyone changing how the list gets published would have to touch five lines and keep them in step.

I will merge the two conditions into one `&&` guard around the cache replacement, then publish once after it. Because `&&` short-circuits, `response.body()` is still only read after `isSuccessful()` passes, as the nesting does today. I also keep `getMsgTitle().equals("Success")` in its current orientation so behaviour is unchanged when the title is absent. I will add a small private method that wraps `holidayMlData.setValue(databaseHandler.getHoliday())`. The response path, the failure path and the offline path all call it. Just flattening the if/else would still leave three copies of the publish call. The helper is what makes the invariant in the field's comment, that the list is only ever set from `getHoliday()`, enforced by the code within this class, though `getHolidayMlData()` still hands out the mutable holder.

The order of events must not move. COMPLETED is still set before the reply is inspected. ERROR is still set before the cached list on failure. Offline still publishes without touching `taskStatus`. The helper is private, so the injected constructor and the factory that builds this model are untouched. A test should pin down three cases. A 200 reply titled "Success" with 3 holidays over 5 stored publishes a list of 3. A 200 reply titled "Failed" publishes the 5 stored rows and calls no delete. A 500 reply also publishes the 5 stored rows and does not read the body.

Take a 200 reply whose title is "Success". Both before and after, the cache is replaced and then published once. Now take a 404 reply. Before, the outer `else` publishes the stored rows. After, the guard fails at `isSuccessful()` and the single trailing call publishes the same rows.

@@ -74,24 +74,18 @@
                             // ends as COMPLETED, and no error is raised.
                             taskStatus.setValue(new Pair<>(APICallStatus.COMPLETED, ""));
 
-                            if (response.isSuccessful()) {
-                                if (response.body().getMsgTitle().equals("Success")) {
-                                    Log.d("res11111111----", response.body().getData().toString());
+                            if (response.isSuccessful() && response.body().getMsgTitle().equals("Success")) {
+                                Log.d("res11111111----", response.body().getData().toString());
 
-                                    // Delete-then-insert replaces the cache. With 5 stored
-                                    // holidays and 3 returned, the list published next has 3.
-                                    databaseHandler.deleteHoliday();
-                                    for (HolidayModel.HolidayData data : response.body().getData()) {
-                                        databaseHandler.addHoliday(data);
-                                    }
+                                // Delete-then-insert replaces the cache. With 5 stored
+                                // holidays and 3 returned, the list published next has 3.
+                                databaseHandler.deleteHoliday();
+                                for (HolidayModel.HolidayData data : response.body().getData()) {
+                                    databaseHandler.addHoliday(data);
+                                }
+                            }
 
-                                    holidayMlData.setValue(databaseHandler.getHoliday());
-                                } else {
-                                    holidayMlData.setValue(databaseHandler.getHoliday());
-                                }
-                            } else {
-                                holidayMlData.setValue(databaseHandler.getHoliday());
-                            }
+                            publishCachedHolidays();
                         }
 
                         @Override
@@ -99,15 +93,22 @@
                             // Carries the throwable's own message, which Throwable.getMessage()
                             // can return as null. The status is set before the cached list.
                             taskStatus.setValue(new Pair<>(APICallStatus.ERROR, t.getMessage()));
-                            holidayMlData.setValue(databaseHandler.getHoliday());
+                            publishCachedHolidays();
                         }
                     });
 
         } else {
             // Offline, only the cache is published. taskStatus is left as it was and no message is
             // sent, so this model gives the view no offline signal.
-            holidayMlData.setValue(databaseHandler.getHoliday());
+            publishCachedHolidays();
         }
+    }
+
+    /**
+     * Publishes whatever is currently stored, so every path shows the same cached list.
+     */
+    private void publishCachedHolidays() {
+        holidayMlData.setValue(databaseHandler.getHoliday());
     }
 
     //getters
